Copying or moving a remote file onto a name that is already taken leaves the decision entirely to the server, which under WebDAV's default replaces what was there. A caller cannot ask for an existing target to be left alone, so a transfer can silently destroy a remote file. We want callers to be able to request a copy or move that never replaces an existing target, and to tell "the target was already there" apart from any other failure, so they can ask the user or pick another name. Existing copy and move calls must send the same request and return the same results as today.

At present `copyOrMove` takes a source, a target and the `isMove` flag, and sends a request whose only special headers are `Depth`, when the source ends in a slash, and `Destination`. Nothing in it says what should happen when the target name is already in use. WebDAV has a header for exactly this question, `Overwrite`, and defines a missing header as if it were `T`. So a server that follows the standard replaces the existing target, and our code reports that as a plain success.

That is an acceptable default, but it is the only behaviour on offer. A caller who wants to avoid losing a remote file would have to check for the target first and then send the transfer. That costs an extra request and leaves a gap in which another client can create the target. The server can make the decision in one step if we pass the wish along, so sending `Overwrite: F` is the right mechanism, and a separate existence check is not.

The second half of the need is the answer. When `Overwrite: F` meets an existing target, the standard reply is 412 Precondition Failed. With the present arithmetic, 412 gives a `diff` of 212, which is not below 100, so the method returns false. That is the same false an unreachable host or a missing source gives. A caller holding only that boolean cannot decide whether to offer a new name or to show an error, so the option would be only half useful without a richer result.

I therefore put the request logic into a new public method, `transfer`, which takes an extra `overwrite` flag and returns a small enum, `TransferOutcome`, with `DONE`, `TARGET_EXISTS` and `FAILED`. The three-argument `copyOrMove` stays and becomes a thin call to it with `overwrite` set to true, comparing the outcome with `DONE`. I prefer a separate name over a four-argument `copyOrMove`, because two overloads that return different types would be awkward to read at the call site. An enum also beats integer codes here, since nobody can mistake it for an HTTP status.

Existing callers must not notice anything. `TransferRunnable` assigns the result of `copyOrMove` to a `success` variable, so the boolean return type and its meaning have to stay. I also keep the request itself unchanged for them: the `Overwrite` header is set only when `overwrite` is false. Sending an explicit `T` would mean the same on a compliant server, but it would change the request for every existing call, and an unusual server might treat the two differently. There is nothing to gain from that risk.

Take a move where the target already exists. Under the present lines no `Overwrite` header goes out, and a server that replaces the target typically answers 204. That gives a `diff` of 4 and true, and the old target is gone. Calling `transfer` with `overwrite` false sends `Overwrite: F`, the server answers 412, and the method returns `TARGET_EXISTS` with both files still in place. If the target does not exist, the same call gets 201, a `diff` of 1, and `DONE`.

The reading of 412 needs a condition. I treat it as an existing target only when `overwrite` is false, because only then did we send the header that makes the server answer that way. If a server returns 412 to a request without that header, it means something else, and the outcome is `FAILED`, which `copyOrMove` turns into the same false it returns now. The method sets no other conditional header, so within a no-overwrite call the mapping is a fair one. I use `HttpURLConnection.HTTP_PRECON_FAILED` rather than a bare 412.

The success range stays exactly as it is, including its small oddity: the test is `diff > 0`, so a plain 200 does not count as done, while 201 to 299 do. I considered accepting 200 as well, but that would change what current callers get and has nothing to do with overwriting. The status now goes into a local variable first, since it is examined twice, and the connection is disconnected before either check, just as it is disconnected before the result is computed today.

Collections need no special treatment. A source ending in a slash still gets `Depth: infinity`, and the `Overwrite` header applies to the target as a whole, so an existing target folder leads to 412 rather than to a merge. Exceptions still end in the catch block, which now yields `FAILED`; for `copyOrMove` that comes out as false, as before. A server that ignores the header can of course still overwrite, and the client cannot prevent that.

Two comments would become wrong and have to follow the code. The file header says that each public method returns whether the server answered in its success range, which no longer fits a method returning an enum. The remark beside the reflection failure says the catch in `delete` and `copyOrMove` turns the exception into false, whereas for transfers the catch now sits in `transfer` and gives `FAILED`.

A test against a local stub server should pin down both sides. With `overwrite` false, the request must carry `Overwrite: F`, and replies of 201, 412 and 404 must give `DONE`, `TARGET_EXISTS` and `FAILED`. Through `copyOrMove`, the request must carry no `Overwrite` header at all, 201 must give true, and both 200 and 412 must give false. A refused connection should give `FAILED` from one and false from the other.

@@ -1,7 +1,9 @@
 /*
  * Sends WebDAV DELETE, COPY and MOVE requests with HttpURLConnection, mapping app URIs to remote
- * URLs through BackupSettings. setHttpMethod supplies the request verb, and each public method
- * returns whether the server answered in its success range, with any exception turned into false.
+ * URLs through BackupSettings. setHttpMethod supplies the request verb. delete and copyOrMove
+ * return whether the server answered in their success range, with any exception turned into false.
+ * transfer can also be told to leave an existing target alone, and reports that case separately
+ * from other failures through TransferOutcome.
  */
 package com.beltevia.mlwg3.fileops;
 
@@ -17,6 +19,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class WebDavRequests {
+
+    /** What became of a COPY or MOVE request. */
+    public enum TransferOutcome {
+        /** The server answered with a code from 201 to 299. */
+        DONE,
+        /**
+         * The target already exists and the server left it alone. Only reported when
+         * overwriting was not allowed.
+         */
+        TARGET_EXISTS,
+        /** The server gave any other answer, or an exception occurred. */
+        FAILED
+    }
 
     private static final void setHttpMethod(HttpURLConnection conn, String method) {
         try {
@@ -39,8 +54,8 @@
                 field.set(conn, method);
                 return;
             } catch (Exception reflectEx) {
-                // A reflection failure becomes a RuntimeException, which the outer catch in delete
-                // and copyOrMove turns into false.
+                // A reflection failure becomes a RuntimeException, which the outer catch turns
+                // into false in delete and into FAILED in transfer.
                 throw new RuntimeException(reflectEx);
             }
         }
@@ -74,7 +89,22 @@
         }
     }
 
+    /**
+     * Copies or moves without saying what to do about an existing target, which WebDAV servers
+     * replace by default. Use transfer to keep an existing target.
+     */
     public static boolean copyOrMove(Uri from, Uri to, boolean isMove) {
+        return transfer(from, to, isMove, true) == TransferOutcome.DONE;
+    }
+
+    /**
+     * Copies or moves a remote file or collection.
+     *
+     * @param isMove    true to send MOVE, false to send COPY
+     * @param overwrite false to ask the server to refuse the request when the target exists
+     * @return TARGET_EXISTS if the server refused for that reason, otherwise DONE or FAILED
+     */
+    public static TransferOutcome transfer(Uri from, Uri to, boolean isMove, boolean overwrite) {
         try {
             String srcUrl = BackupSettings.getInstance().getRemoteUrl(BackupSettings.getInstance().resolveNetworkUri(from));
             String dstUrl = BackupSettings.getInstance().getRemoteUrl(BackupSettings.getInstance().resolveNetworkUri(to));
@@ -85,18 +115,28 @@
             } else {
                 setHttpMethod(httpConn, "COPY");
             }
+            // Without this header the server applies the WebDAV default, which is to overwrite.
+            if (!overwrite) {
+                httpConn.setRequestProperty("Overwrite", "F");
+            }
             String path = from.toString();
             if (path.endsWith("/")) {
                 httpConn.addRequestProperty("Depth", "infinity");
             }
             // The request goes to the source URL; the Destination header names the target.
             httpConn.setRequestProperty("Destination", dstUrl);
-            int diff = httpConn.getResponseCode() - 200;
+            int responseCode = httpConn.getResponseCode();
             httpConn.disconnect();
-            // True only for codes 201 to 299, e.g. 201 gives diff 1.
-            return diff > 0 && diff < 100;
+            // 412 answers "Overwrite: F" when the target exists; without that header it is
+            // an ordinary failure.
+            if (!overwrite && responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+                return TransferOutcome.TARGET_EXISTS;
+            }
+            int diff = responseCode - 200;
+            // Done only for codes 201 to 299, e.g. 201 gives diff 1.
+            return diff > 0 && diff < 100 ? TransferOutcome.DONE : TransferOutcome.FAILED;
         } catch (Exception ex) {
-            return false;
+            return TransferOutcome.FAILED;
         }
     }
 }
